Every document query asks the server for the full set of column labels, whatever the calling screen shows. A screen that needs only a title and an author still requests every other column, and there is no way to ask for less. Let a caller say which columns it wants, identified by their English mapper names, and get a request holding only those. Asking for no columns, or for a mapper that does not exist, should fail with a clear error instead of quietly sending a useless query. Calls that pass only a database and file name must keep requesting everything.

The request builder walks the whole label table and writes one name and mapper pair into Columns for each entry. Nothing in the loop looks at what the caller needs, and the method takes only a database and a file name, so there is no place for a caller to say so. The opening comment admits as much when it says every call sends the same set of columns.

That is awkward because the screens behind these calls differ. One fragment queries ccndtotal, another cpfdtotal, another the pair cmfdtotal,cdmdtotal, and all of them get the same column list. A screen showing a short summary probably has no use for most of it. How much the server trims by itself I don't know, so I make no claim about speed; the gap I am closing is that the choice cannot be expressed at all.

I want the selection to be a third argument to getHowNetParams, a collection of mapper names. Mappers suit this better than the Chinese labels: they are plain identifiers, easy to type in calling code, and probably close to the names used when reading the response. The alternative the code hints at is deriving the columns from the database name, since the method already compares that string. I reject it because it would change what today's callers receive, and because it would need knowledge of which database supports which column, which this code does not hold.

The form with two arguments stays and hands over all the table's values as its selection. That keeps a single loop and a single place where the JSON is assembled. Take getHowNetParams("ccndtotal", "ABC"): at present it yields database ccndtotal, filename ABC, Epub true and one column per table entry. Afterwards every entry passes the membership test, so the columns are the same, and they come out in the same order because the loop still iterates the same map.

With a selection, getHowNetParams("ccndtotal", "ABC", Arrays.asList("Title", "FullText")) gives the same database, filename and Epub fields, but Columns holds just two objects, those whose mappers are Title and FullText. Under the present signature that call does not compile, and the nearest thing available is the complete list. The filter sits at the top of the loop, ahead of the creation of the column object, so whatever a chosen column is given further down it still gets.

Order needs a word. The table is a HashMap, and its comment already warns that Columns need not follow the order of the puts. I keep iterating the table and not the caller's collection, so a selection comes out in table order, and asking for FullText before Title makes no difference. Following the caller's order would need a reverse lookup from mapper to label and would suggest an ordering guarantee that the full request does not give. Duplicates also disappear naturally, because the selection is copied into a set.

Bad selections deserve an explicit answer. If "Titel" were merely ignored, the request would go out without the title and the mistake would surface much later as an empty field on a screen. So each requested mapper is checked against the table, and an unknown one raises IllegalArgumentException with the text "Unknown column mapper: Titel". A null element takes the same path, since no table value is null. An empty collection is refused too: a query with no columns has no evident purpose, and silently treating it as everything would hide a caller's bug. The check happens first, before any JSON is built or logged.

Choosing by mapper puts a small new demand on the table: two rows sharing a mapper would both be picked by one name. I record that beside the table so whoever adds a row knows it, and the opening comment has to change as well, since its claim about every call sending the same columns stops being true. The imports grow by Collection, HashSet and Set, all from the standard library.

A test should pin down four things. The two-argument call still returns a Columns array containing every mapper. A selection of Title and FullText returns exactly those two, whichever way round they are given and even if one is repeated. An unknown mapper throws, with its name in the message. An empty collection throws. Comparing parsed JSON as a set of mappers is safer than comparing strings, because the column order is not promised. The method also logs through Logger, so a plain unit test may need that library to behave off a device; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for a document query. A static table maps Chinese field labels to
  * English mapper names, and getHowNetParams puts the database and file name together with one
- * column entry for each table row into a JSON string. The table is filled once when the class
- * loads and is only read afterwards, so every call sends the same set of columns. The finished
- * string is logged before it is returned.
+ * column entry for each requested table row into a JSON string. The table is filled once when the
+ * class loads and is only read afterwards. A call that names no columns sends all of them, and a
+ * call that picks some by mapper sends only those. The finished string is logged before it is
+ * returned.
  */
 package com.drarorel.client.utils.data;
 
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Params {
 
@@ -20,6 +24,8 @@
      * Keys are the Chinese column labels sent as name, and values are the mapper sent with them.
      * Being a HashMap, it gives no fixed iteration order, so the Columns array need not follow the
      * order of the puts below.
+     * Callers pick columns by mapper (Title for 题名, for example), so each mapper may stand in
+     * one row only.
      */
     private static final HashMap<String, String> Params = new HashMap<String, String>();
 
@@ -61,9 +67,24 @@
 
     /**
      * Returns a JSON object string with database, filename, Epub set to true and a Columns array
-     * of {name, mapper} objects. database must be non-null because equals is called on it.
+     * of {name, mapper} objects, one for every table row. database must be non-null because equals
+     * is called on it.
      */
     public static String getHowNetParams(String database, String filename) {
+        return getHowNetParams(database, filename, Params.values());
+    }
+
+    /**
+     * Same as above, but Columns holds only the rows whose mapper is in mappers, such as Title or
+     * FullText. The columns come in table order, not in the order of mappers, and a repeated
+     * mapper counts once. mappers must be non-null.
+     *
+     * @throws IllegalArgumentException if mappers is empty or holds a mapper the table lacks
+     */
+    public static String getHowNetParams(String database, String filename,
+                                         Collection<String> mappers) {
+        Set<String> selected = selectMappers(mappers);
+
         JSONObject ParamsEntity = new JSONObject();
         ParamsEntity.put("database", database);
         ParamsEntity.put("filename", filename);
@@ -72,6 +93,9 @@
         //post parmas
         JSONArray Columns = new JSONArray();
         for (Map.Entry<String, String> entry : Params.entrySet()) {
+            if (!selected.contains(entry.getValue())) {
+                continue;
+            }
             JSONObject Column = new JSONObject();
             Column.put("name", entry.getKey());
             Column.put("mapper", entry.getValue());
@@ -87,4 +111,22 @@
         Logger.e(ParamsEntity.toString());
         return ParamsEntity.toString();
     }
+
+    /**
+     * Copies the requested mappers into a set. An empty request or an unknown mapper is refused
+     * here, because the query would otherwise go out without the columns the caller expects.
+     */
+    private static Set<String> selectMappers(Collection<String> mappers) {
+        if (mappers.isEmpty()) {
+            throw new IllegalArgumentException("No column mappers requested");
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String mapper : mappers) {
+            if (!Params.containsValue(mapper)) {
+                throw new IllegalArgumentException("Unknown column mapper: " + mapper);
+            }
+            selected.add(mapper);
+        }
+        return selected;
+    }
 }
